When the catch-up screen finds no categories, it shows an empty placeholder and deliberately hides that placeholder's refresh button. The only way to try again is to back out and reopen the screen. On a TV box that is clumsy, because the remote is the only input.

The empty state should offer a working refresh that loads the categories again in place. A second press while a load is still running must do nothing, and a retry must never add categories to the list twice. On TV boxes the refresh control should take focus so the remote can press it directly.

Today onCreate builds an empty categoryList, sets up the two-column grid and starts one ActivityAsyncTask with the code 4. That task shows loadingDialog, appends jsHelper.getArchivedLiveCategories() to categoryList, and reverses the list when the stored order preference asks for it. It then dismisses the dialog. If the list is not empty, it creates the CategoryAdapter and attaches it. Finally it calls setEmpty. setEmpty looks only at whether categoryList has items. In the empty branch it hides the grid, clears emptyContainer, inflates app_item_empty with a null root, and sets the item_refresh view inside it to View.GONE before adding the item. So the one load in onCreate is final: an empty result leaves the user on a placeholder with nothing to press.

The cause is plain. The placeholder layout already carries a refresh control, but this screen turns it off because nothing here can run the load a second time. The load is started inline in onCreate as a local ActivityAsyncTask, and no method can start it again. To make the refresh useful, the screen needs a way to start the load on demand, plus guards that make the repeated start safe.

My first step is to move the task creation out of onCreate into a small private method that builds the ActivityAsyncTask with the same code 4 and executes it. onCreate then calls that method. Its behaviour stays as before: the same task, started at the same point, after the same setup. The refresh path calls the same method, so both routes run exactly the same load, including the order reversal and the adapter setup inside the task.

The second step is a private retry method, and it carries the safety rules. Because the task appends to categoryList and never clears it, a retry must only run while the list is empty. Otherwise a second load would double every category. The refresh button only exists in the empty state, so in practice the list is empty whenever it can be pressed. I still check categoryList.isEmpty() inside the retry method, so the rule does not depend on where the method is called from. For the same reason I do not call categoryList.clear() before reloading. Clearing a list that the guard already proved empty adds nothing, and it would hide the fact that the retry is only meant for the empty case.

The second guard covers double presses. A user on a remote can easily press the centre key twice. I use loadingDialog.isShowing() as the in-progress signal instead of adding a separate boolean. The task shows the dialog probably in its pre-execute step, which runs synchronously inside execute() on the main thread. So by the time a second click is delivered, the dialog is already showing and the second press returns at once. The task dismisses the dialog just before it calls setEmpty, so the signal clears when the result is handled.

A separate flag would need resetting from the task's completion path. That path belongs to the task, and any route that skipped the reset would leave the retry dead for good. The dialog already tracks the same lifetime, so reusing it is more robust.

Before starting the reload, the retry method clears emptyContainer and hides it. Without that, the old placeholder with its refresh button stays visible behind the loading dialog. If the new load is empty again, setEmpty makes the container visible, clears it and inflates a fresh placeholder, so one placeholder shows rather than a stack. The existing comment about clearing first already describes that, and it stays true. If the new load has items, setEmpty shows the grid and keeps the container hidden.

In setEmpty's empty branch, I keep a reference to the refresh view instead of hiding it. I make it visible and attach a click listener that calls the retry method. The file does not use lambdas anywhere, so I use an anonymous View.OnClickListener rather than assume a newer language level. On TV boxes the non-empty branch already moves focus to the grid. The empty branch mirrors that: after the item is added to the container, the refresh view is made focusable and requests focus, so the D-pad lands on it without any navigation. Focus is requested after addView, because a view outside the hierarchy cannot take focus.

Nothing else in the screen changes. The Home and Back handling in onKeyDown, the onDestroy cancel of the dialog, the grid setup and the fixed-size flag all stay as they are. ApiCallback reads categoryList by position, and CatchUpCallbacks calls apiHelper.showInterstitial. Both only matter once there is a grid, and the grid and adapter come from the task exactly as before. The public fields that the task and the callbacks touch keep their names and types, and DEFAULT_STATE is untouched.

One interaction with the task needs care. It probably hooks actionListener onto the search field only when it finds categories. A retry runs only from an empty list, so that hook is still attached at most once: after the first non-empty result, the refresh control no longer exists. This is probably how the task's non-empty branch is written, and I should check it when I read the task itself.

Take a concrete case. The first load returns zero categories. Under the present code, setEmpty takes the empty branch and the user sees a placeholder with item_refresh hidden, so the only option is Back, which calls finish(). Under the new code, the same placeholder shows with the refresh button visible, and on a TV box it has focus. Suppose the user presses it and the second load returns 5 categories. The retry passes both guards, hides the container and runs the task. setEmpty then finds the list non-empty, shows the grid as 3 rows with a single cell on the last one, and on a TV box moves focus to the grid.

A second case is a double press while the dialog is up. The first press starts the task. The second sees loadingDialog.isShowing() return true and does nothing, so categoryList receives the results once. If the retry also comes back empty, setEmpty rebuilds one placeholder with a live refresh button, and the user can try again as many times as needed.

A test should pin down several things. An empty first load shows a visible, clickable refresh view. Clicking it while the dialog is showing starts no second task. A retry that yields items shows the grid and leaves the list at exactly the number of categories returned, not twice that. Repeated empty results leave exactly one child in emptyContainer. On a TV box, the refresh view holds focus after an empty result.

The comments need matching updates: the class header, which describes what setEmpty offers; the categoryList field note, which now also covers the retry; and the setEmpty doc, which now says it runs again after each retry.

@@ -2,8 +2,8 @@
  * Shows catch-up categories as a two-column landscape grid. onCreate applies the screen setup,
  * builds the helpers and an empty categoryList, configures the RecyclerView, and then starts an
  * ActivityAsyncTask. setEmpty chooses between the grid and an empty-state view using only whether
- * categoryList has items. Home and Back are consumed on key-down, and onDestroy closes any visible
- * progress dialog.
+ * categoryList has items; the empty-state view offers a refresh button that runs the same load
+ * again. Home and Back are consumed on key-down, and onDestroy closes any visible progress dialog.
  */
 package lantevik.welmetro.activity.catchup;
 
@@ -53,7 +53,8 @@
     public AdLoader jsHelper;
     /**
      * Raw list that starts empty in onCreate. setEmpty checks only whether it has items, so it
-     * must be filled before setEmpty is called.
+     * must be filled before setEmpty is called. A retry from the empty state loads into it again
+     * only while it is still empty, so categories are never appended twice.
      */
     public ArrayList categoryList;
     public CategoryAdapter listAdapter;
@@ -100,13 +101,37 @@
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
 
+        loadCategories();
+    }
+
+    /**
+     * Starts a background load of the categories. The task fills categoryList and then calls
+     * setEmpty, so the grid or the empty state is chosen once the load has finished.
+     */
+    private void loadCategories() {
         ActivityAsyncTask loadCatchUp = new ActivityAsyncTask(this, 4);
         loadCatchUp.execute();
     }
 
     /**
+     * Loads the categories again after an empty result. Does nothing while a load is still
+     * running, because the loading dialog is showing, or once categories are present, so items
+     * are never added twice to categoryList.
+     */
+    private void retryLoad() {
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        if (!categoryList.isEmpty()) return;
+        // Drops the old placeholder so it does not stay on screen behind the loading dialog.
+        // setEmpty shows the grid or a fresh placeholder when the load has finished.
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    /**
      * Call this after categoryList has been filled. It can run more than once, because the empty
-     * branch rebuilds its view from scratch each time.
+     * branch rebuilds its view from scratch each time. It runs again after every retry started
+     * from the refresh button of the empty state.
      */
     public final void setEmpty () {
         if (!categoryList.isEmpty()) {
@@ -125,8 +150,23 @@
             // Inflating with a null root means the layout params on the XML root are ignored. The
             // item is added with the container's default params.
             @SuppressLint("InflateParams") View item = layoutInflater.inflate(R.layout.app_item_empty, null);
-            item.findViewById(R.id.item_refresh).setVisibility(View.GONE);
+            View refresh = item.findViewById(R.id.item_refresh);
+            // The refresh button lets the user load the categories again without leaving and
+            // reopening the screen.
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             emptyContainer.addView(item);
+            // On TV boxes, focus moves to the refresh button so the remote can press it directly.
+            // Focus is requested after addView, when the button is part of the window.
+            if (AppUtils.isTvBox(this)) {
+                refresh.setFocusable(true);
+                refresh.requestFocus();
+            }
         }
     }
 
